Rotating the quiz screen, or anything else that makes Android rebuild it, throws the quiz away. A new set of questions is drawn, the position goes back to question 1, and recorded answers and marks are lost. The timer restarts from 0:00, so the time limit is effectively reset. An answer half-typed into the field disappears too.

The quiz should survive being rebuilt: the same questions, the same position, the answers and marks recorded so far, the typed text, and the elapsed time. A timer that had already stopped should stay stopped.

Today onCreate always starts a quiz from scratch. It reads the question count, draws a new operand array with generator.createPairs(grade, questionCount) and calls startTimer with the fields minutes and seconds still at 0, so the first tick shows 0:00. Nothing ever writes state into a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. The lists answers, marks, expectedAnswers and correctCount, plus currentIndex, finished, resultMin and resultSec, live only in the instance.

The screen is clearly meant to work in both orientations, because it has separate landscape layouts. The activity does not override onConfigurationChanged, so it is probably destroyed and rebuilt on every rotation. Each rebuild then draws a fresh quiz. createPairs probably produces a different operand set each time. The student loses their place and their recorded work, and the timer starts over, which also quietly extends the time limit.

Here is a concrete case: 20 questions, the student on question 6 (currentIndex 5), five marks recorded, the clock at 1:12, and "3.4" typed but not yet recorded. On rotation today, pairs is redrawn, currentIndex is 0, the lists are empty, and the first tick after 1000 ms shows 0:00. With the new code, the same 40 pair values come back, currentIndex is 5, the five answers and marks are back, minutes is 1 and seconds is 12 so the first tick shows 1:12, and the field holds "3.4".

I use the platform's instance-state mechanism, with onSaveInstanceState writing everything and a restore step in onCreate. The alternative the code hints at is the application object, which already carries marks through setJeMarks. That state would outlive the quiz and would need explicit clearing when a new quiz starts. The Bundle is scoped to exactly this screen's recreation, which is the case I need.

The operand array is the heart of it. pairs is an Integer[], and the Bundle stores int[], so I copy element by element both ways. Restoring happens before the createPairs call, and createPairs now runs only when pairs is still null. onResume keeps rebuilding questions from pairs through buildQuestionPairs, so restoring pairs alone is enough to get the same questions back. I also store questionCount. If the count setting no longer matches, or the saved array is shorter than two values per question, restore gives up and the quiz starts fresh. This check is what keeps buildQuestionPairs from reading past the array.

The lists must come back together with currentIndex. recordAnswer decides whether to append or overwrite by comparing marks.size() with currentIndex - 1. Restoring marks and currentIndex as a pair keeps that relation intact, so leaving the restored question appends or overwrites exactly as it would have. expectedAnswers and correctCount go along, so the first-finish submission sees the same data. finished is restored too, so a quiz already finished once behaves as a repeat finish. I also clamp a restored index outside 0..questionCount-1 to 0 as a defensive measure.

For the timer, restoring minutes and seconds before startTimer is all that is needed. The tick displays the current values before incrementing, so it simply continues. The wrinkle is a timer that had already stopped: at the limit, or at the first hanb finish. Starting it again would count on past the end. I track a timerRunning flag, set true at the end of startTimer and false when stopTimer removes the callbacks, and save it.

On restore with the flag false, I do not start the timer at all. Instead I put resultMin and resultSec, which are also saved, back into the time views. That path is sound, probably, because saveResults copies the display into those fields before or together with every stop.

onDestroy also calls stopTimer, which flips the flag to false. That happens after onSaveInstanceState, so the saved value still reflects the live timer. If the key were ever missing, I default the flag to true, so time keeps counting rather than freezing.

The typed answer needs care. EditText restores its own text, but only in onRestoreInstanceState, after onCreate. onResume then calls showQuestion, which as far as I can tell refills the field from answers, so the user's unrecorded text would be overwritten. I save the field text myself, hold it in a pending field, and apply it once in onResume after showQuestion, moving the cursor to the end as the watcher does. Then I clear it. Setting it goes through the comma-formatting watcher like any other setText, so the text stays formatted.

One interaction matters. When the quiz is rebuilt while the score screen is on top, onActivityResult runs before onResume. With result code 100 it moves currentIndex to the chosen question and calls onResume directly. If the pending text were still set, it would paste the last question's text into the reviewed question. The text in the field when the score screen opened was already recorded by the finish path, so clearing the pending text at the top of onActivityResult loses nothing and avoids that.

I deliberately keep the review button's state out of this. Carrying it over would mean moving its whole listener into a method. The task is about quiz progress, and that can be done without reshaping the review code. Comments need small fixes: the class header now mentions restoration, and the tick comment no longer claims the first tick always shows 0:00.

The public surface stays the same. The lines that use this class reach instance, screenWidth, onFling and onSingleTapUp, none of which change. The subclass calls super.onCreate and overrides saveResults and makeQuestion, so it inherits the restoration without any change. A fresh launch has a null savedInstanceState, and then restore returns false immediately. From there onCreate runs exactly as before: startTimer with minutes and seconds still zero, then createPairs.

A test should drive the activity through a recreation with Robolectric's controller. It should answer a couple of questions by fling, type into the field, advance the clock, and recreate. It should then assert that questions holds the same pairs, the current number shows the same question, answers and marks match, the field keeps the typed text, and the time continues rather than resetting. A second case should finish the quiz so the timer stops, recreate, and check that the time display stays frozen.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed arithmetic quiz screen. On creation it reads the exam type, title and grade from
  * the launching intent, and the question count and time settings from the application. It builds
- * operand pairs through GradeFormatter and starts a one-second timer. onResume slices the flat
+ * operand pairs through GradeFormatter and starts a one-second timer; a screen recreated after a
+ * configuration change restores its saved pairs, position, answers, marks and timer instead.
+ * onResume slices the flat
  * pair array into questions, and showQuestion renders the current one as a dividend ÷ first
  * operand, scaling operands to decimals for grades of 1 and up, and keeps its expected answer in
  * correctAnswer. Buttons, the keyboard action, taps and flings all go through moveQuestion, which
@@ -133,6 +135,26 @@
      */
     static Handler timerHandler;
     private Runnable timerTask;
+    // 타이머 동작 여부 (화면 재생성 시 복원용)
+    private boolean timerRunning = false;
+    // 재생성 직후 한 번 되살릴 입력 중 답안
+    private String pendingTypedAnswer = null;
+
+    // 화면 재생성(회전 등) 시 진행 상태 저장 키
+    private static final String STATE_PAIRS = "state_pairs";
+    private static final String STATE_COUNT = "state_q_num";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_RESULT_MIN = "state_result_min";
+    private static final String STATE_RESULT_SEC = "state_result_sec";
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_EXPECTED = "state_expected";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
 
     // 시간 지정 텍스트 변경
     public void startTimer(final int minInt, final int secInt, int initialDelayMs) {
@@ -154,7 +176,8 @@
                 timerHandler.postDelayed(timerTask, 1000);
 
                 // The display shows the time before this tick's increment, so the first tick,
-                // posted after initialDelayMs, shows 0:00.
+                // posted after initialDelayMs, shows 0:00 on a fresh start, or the restored
+                // elapsed time when the screen was recreated.
                 if(Integer.toString(seconds).length() == 1) { // 두자리수로 표시
                     sText.setText( "0" + seconds);
                 } else {
@@ -198,6 +221,7 @@
 
         // The first tick runs after initialDelayMs; later ones follow every 1000 ms.
         timerHandler.postDelayed(timerTask, initialDelayMs);
+        timerRunning = true;
     }// 타이머 시작
 
     // 자릿수에 맞는 소수 배율 후보 9쌍 만들기
@@ -598,9 +622,92 @@
 
     }
 
+    // 화면 재생성(회전 등)에 대비해 진행 상태 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pairs == null) {
+            return;
+        }
+
+        int[] savedPairs = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            savedPairs[i] = pairs[i];
+        }
+        outState.putIntArray(STATE_PAIRS, savedPairs);
+        outState.putInt(STATE_COUNT, questionCount);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putString(STATE_RESULT_MIN, resultMin);
+        outState.putString(STATE_RESULT_SEC, resultSec);
+        outState.putString(STATE_TYPED, answerEdit.getText().toString()); // 아직 기록 전인 입력값
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_MARKS, marks);
+        outState.putStringArrayList(STATE_EXPECTED, expectedAnswers);
+        outState.putIntegerArrayList(STATE_CORRECT_COUNT, correctCount);
+    }
+
+    // 저장된 진행 상태 복원 (처음 생성이거나 복원할 수 없으면 false)
+    private boolean restoreQuizState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        int[] savedPairs = state.getIntArray(STATE_PAIRS);
+        // 문항수 설정이 바뀌었거나 문제가 모자라면 새 시험으로 시작
+        if (savedPairs == null || state.getInt(STATE_COUNT, -1) != questionCount
+                || savedPairs.length < questionCount * 2) {
+            return false;
+        }
+
+        pairs = new Integer[savedPairs.length];
+        for (int i = 0; i < savedPairs.length; i++) {
+            pairs[i] = savedPairs[i];
+        }
+
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= questionCount) {
+            currentIndex = 0;
+        }
+        minutes = state.getInt(STATE_MINUTES, 0);
+        seconds = state.getInt(STATE_SECONDS, 0);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        timerRunning = state.getBoolean(STATE_TIMER_RUNNING, true);
+        resultMin = state.getString(STATE_RESULT_MIN, "");
+        resultSec = state.getString(STATE_RESULT_SEC, "");
+        pendingTypedAnswer = state.getString(STATE_TYPED);
+
+        // marks와 currentIndex를 함께 복원해야 recordAnswer의 추가/덮어쓰기 판단이 유지됨
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answers.addAll(savedAnswers);
+        }
+        ArrayList<String> savedMarks = state.getStringArrayList(STATE_MARKS);
+        if (savedMarks != null) {
+            marks.addAll(savedMarks);
+        }
+        ArrayList<String> savedExpected = state.getStringArrayList(STATE_EXPECTED);
+        if (savedExpected != null) {
+            expectedAnswers.addAll(savedExpected);
+        }
+        ArrayList<Integer> savedCorrect = state.getIntegerArrayList(STATE_CORRECT_COUNT);
+        if (savedCorrect != null) {
+            correctCount.addAll(savedCorrect);
+        }
+
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The field was recorded before the score screen opened, so text saved across a
+        // recreation meanwhile must not be pasted into the question shown next.
+        pendingTypedAnswer = null;
         // Made clickable again for every returning result, so the timer limit can finish the quiz
         // again.
         ImageButton button = (ImageButton) findViewById(R.id.btn_next);
@@ -733,7 +840,17 @@
             }
         }
 
-        startTimer(Integer.parseInt(rMinutes), Integer.parseInt(rSeconds), rDelay);
+        // 화면 재생성(회전 등)이면 저장된 진행 상태를 먼저 되살린다
+        boolean restored = restoreQuizState(savedInstanceState);
+
+        if (!restored || timerRunning) {
+            // A restored running timer continues from the saved minutes and seconds.
+            startTimer(Integer.parseInt(rMinutes), Integer.parseInt(rSeconds), rDelay);
+        } else {
+            // 이미 멈춘 타이머는 다시 돌리지 않고 멈춘 시각만 표시
+            ((TextView) findViewById(R.id.time_m)).setText(resultMin);
+            ((TextView) findViewById(R.id.time_s)).setText(resultSec);
+        }
 
         // 페이지 기초 정의
         titleView = (TextView) findViewById(R.id.exam_title);
@@ -749,7 +866,9 @@
         // Setting grade, counts and rules
         generator = new GradeFormatter();
         // Must be set before onResume, which runs after onCreate and slices pairs into questions.
-        pairs = generator.createPairs(grade, questionCount); // pair 설정
+        if (pairs == null) { // 재생성 시에는 복원한 문제를 그대로 사용
+            pairs = generator.createPairs(grade, questionCount); // pair 설정
+        }
 
         //연산 체계 정비(콤마 삽입)
         final String[] text = {""};
@@ -925,6 +1044,13 @@
 
         buildQuestionPairs(); // 페어의 출제패턴 설정 갱신
         showQuestion(); // 문제 보여주기
+
+        // 재생성 직후라면 기록 전에 입력 중이던 답안 되살리기 (한 번만)
+        if (pendingTypedAnswer != null) {
+            answerEdit.setText(pendingTypedAnswer);
+            Selection.setSelection(answerEdit.getText(), answerEdit.getText().length());
+            pendingTypedAnswer = null;
+        }
     }
 
     @Override
@@ -1025,6 +1151,7 @@
         // Does nothing before startTimer has run or after onDestroy has cleared the handler.
         if ( timerHandler != null ) {
             timerHandler.removeCallbacks(timerTask);
+            timerRunning = false;
         }
     }
 
